The home page message list needs to show which patient messages the doctor has already answered and which still wait for a reply. Today every screen has to work this out from the raw reply time string, and each may treat null or blank values differently. The message row itself should answer both questions consistently, so the list, badges and filters agree.

The bean holds one row of the home page message list as eight plain Strings. None has an initializer, and the accessors only store and return. Whether a message has been answered can only be read from `replyTime`. A caller has to fetch it and decide on its own whether null, an empty string or a string of spaces means "not answered". Nothing in the class states that rule. Whether a row needs the doctor's attention also depends on `content` being present. So the same judgement is probably repeated wherever the list is rendered or counted, and copies of it can drift.

I want the bean to answer these two questions itself. `hasReply()` returns true when `replyTime` holds something other than whitespace. `needsReply()` returns true when there is message content and no reply yet. Both rest on one private static helper that treats null and whitespace-only strings as blank. That keeps the rule in one place. I am not adding a stored flag or a new field. The answer follows from data the bean already carries, and a new field would change the serialized form and the mapping from the server.

I avoid `is`/`get` names on purpose. JSON mappers that introspect getters would probably pick up something like `isReplied()` as a new `replied` property. That would change the payload wherever these beans are serialized. With `has`/`needs` names and a static helper, the existing properties, `toString` and the Serializable form stay exactly as they are, and `serialVersionUID` does not need to change. I also update the comment on `replyTime`, because it now states the convention that blank means unanswered.

Some examples. With `replyTime` null and `content` "头疼两天了", the current code gives only null from `getReplyTime()`. The new code gives `hasReply()` false and `needsReply()` true. With `replyTime` "2016-05-01 10:00", `hasReply()` is true and `needsReply()` is false. A `replyTime` of "   " counts as no reply, which a bare null check would get wrong. When both `content` and `replyTime` are null, `needsReply()` is false, so an empty row does not count as pending. I use `trim().length() == 0` rather than `isEmpty()` on a trimmed string only to stay readable. It works on any Java level the file targets.

A test should pin down the four cases: null, empty and whitespace `replyTime` all give `hasReply()` false, and a real timestamp gives true. `needsReply()` should be true only with non-blank content and no reply. A test should also check that `toString()` output does not change for a fully populated bean. Existing setters and getters behave exactly as before, so current callers are unaffected.

@@ -29,7 +29,7 @@
     String content;
     // 留言时间
     String leaveTime;
-    // 回复时间
+    // 回复时间；为空（null 或空白）表示尚未回复，见 hasReply()
     String replyTime;
     // 患者与本人关系 ：本人，血亲
     String relation;
@@ -66,6 +66,28 @@
 
     public String getReplyTime() {
         return replyTime;
+    }
+
+    /**
+     * 是否已回复：回复时间去掉空白后不为空即视为已回复。
+     *
+     * @return true 表示医生已回复该留言
+     */
+    public boolean hasReply() {
+        return !isBlank(replyTime);
+    }
+
+    /**
+     * 是否待回复：留言内容不为空且尚未回复。
+     *
+     * @return true 表示该留言仍需医生回复
+     */
+    public boolean needsReply() {
+        return !isBlank(content) && !hasReply();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAvatar(String avatar) {
